Selection tracking copes badly when something it calls fails. If activating it throws partway, the tracker stays half attached to the frame and the editor. If one step of deactivating it throws, the remaining steps are skipped. A selection that the editor fails to process is never closed by the next click or key, while a contribution whose end fails is ended again on every later one. Setup should be all or nothing, teardown should attempt everything, and each contribution should end once. Callers must still receive the first failure, with any later ones attached to it.

The tracker ties together objects it does not control: a frame, an editor component, a key snatcher, a cursor registry and whatever implements the nested editor interface. Some of its methods call several of them in a row and assume every call returns normally. When one throws, the rest of the row is skipped, and the tracker's own state no longer matches what is attached. The exception itself does get out to the caller. What is missing is any care for the state it leaves behind.

Activation is the first case. It stops the frame's current edit, makes the widget the current editor, then adds the selection listener to the frame and the key and mouse listeners to the component. Suppose adding the key listener fails, say because the component lookup throws. The widget is already the current editor and the frame already reports selections to this tracker, yet the caller sees an exception and may reasonably believe that tracking never started.

Deactivation has the mirror problem. Its very first call is clearing the frame's current editor, and that is a call into the frame which may do a good deal of work. If it throws, none of the three listeners comes off, the temporary background colour stays, the snatcher is never unwired and the cursor provider remains registered. The method's own comment warns that behaviour is hard to predict when it is not called, and a failure on its first line amounts to nearly the same thing.

The remaining two cases concern needsReset. After a selection is handed to the editor, the flag is set to true on the line following the processing call. If processSelection throws, that line is never reached. The editor may have written part of its text by then, but the tracker believes nothing was contributed, so the next click in the editor does not end it. The existing comment promises the flag is set even when a check fails, and it should hold for a thrown failure as well.

Take a concrete sequence. The flag is false, a valid cell is selected and processSelection throws an IllegalStateException. Today the flag is still false afterwards, and a mouse press that resets the listener calls neither endContribution nor moveParentFrameToFront. With the assignment in a finally block the flag becomes true, the same exception still propagates, and the press makes both calls before the flag goes back to false. A selection that is merely rejected gives true both before and after the change.

Ending a contribution fails in the opposite direction. With the flag at true, an endContribution that throws skips moveParentFrameToFront and also skips the assignment that clears the flag. Every later click or printable key then repeats the failing call. The comment on the flag says the contribution ends exactly once. I want the second call attempted regardless, since bringing the editor's frame forward is still useful, and the flag cleared in all cases. The next press then finds false and calls nothing.

That does give up an accidental retry: an endContribution that fails once and would succeed on the second attempt no longer gets one. I accept this, because the editor has no way of knowing that it is being called again for the same contribution. I keep the clearing after the two calls and do not move it ahead of them. If ending a contribution happens to trigger a selection event that sets the flag, today's code still finishes with false, and that order should survive.

For deactivation and for ending a contribution I need the same behaviour: run every step in order, remember the first failure, and throw it at the end. Nested finally blocks would manage it for two calls but become unreadable for seven, and a later exception would silently replace the first. One small private helper taking Runnable steps covers both, and attaches later failures as suppressed exceptions. It has to skip the attachment when the same exception object comes back, because addSuppressed refuses an exception that is asked to suppress itself.

For activation I prefer undoing through the existing deactivation over keeping a list of completed steps. Deactivation already clears the background whether or not activation changed it, so it is written to tolerate steps that never happened. Reusing it also means there is only one description of how to take tracking down. Removing a Swing key or mouse listener that was never added does nothing. The frame listener, the cursor registry and the snatcher probably behave likewise, but that still has to be checked.

Stopping the frame's current edit stays outside the guarded part. If it throws, nothing of this tracker has been attached and there is nothing to undo, so clearing the frame's current editor at that point would interfere with an edit that is still in progress. Setting the current editor goes inside, because a failure there may already have changed the frame. The attaching itself moves into a private method, which keeps its order as it is and leaves the public method to deal only with failure. The comment about stopping the edit first moves up to the line it describes.

When the undo itself fails, the caller should still see why activation failed. The cleanup exception is therefore attached to the original one and the original is rethrown, with its type and message untouched. I do not wrap anything in a new exception type, since a caller that catches a particular runtime exception today should go on catching it. In deactivation too, a single failure comes out as the very same object as before, only later, once the other steps have had their turn.

I limit the catching to RuntimeException. An Error such as running out of memory is no good moment for further calls into the frame, so it leaves at once, as it does now. The flag handling uses finally, so it stays right even then. The unwiring of the snatcher is queued for the event thread, and a failure inside it surfaces there and not in the caller. The new handling covers the queueing and not what runs later.

Nothing changes for callers when all goes well. SelectorWidget registers with the background highlight and FormatPainterButton without it, both pass a null matrix, and all of that goes through the same calls in the same order. One thing deserves a look: a widget that still calls unregister after a failed register now has deactivation run twice. That is the same tolerance for absent steps I rely on for the undo, so a single check settles both.

Tests should use a stub editor and frame that throw on demand. One makes a component listener call fail during activation and asserts that the frame listener is gone and the original exception arrives. Another fails the clearing of the current editor and checks that all later teardown calls still happen; with two failing steps, the first is thrown and carries the second as suppressed. The last two drive the flag: a throwing processSelection followed by a press ends the contribution, and a throwing endContribution is called once over two presses.

@@ -74,6 +74,9 @@
 
         /**
          * This is the method called after every selection event.
+         * <p>
+         * If it throws, the exception is passed on and the selection still counts as a contribution, so that
+         * {@link #endContribution()} is called as usual afterwards.
          * 
          * @param spreadsheetSelection the new selection
          */
@@ -155,13 +158,35 @@
 
     /**
      * Activates selection tracking. User selection in the spreadsheet and text editor will transfer between the two.
+     * If tracking cannot be set up completely, it is deactivated again and the failure is rethrown.
      */
     public void register(boolean changeBackground, com.dornelix.general.ui.api.IEditor widget) {
 
+        // Any current frame edit is stopped before the widget becomes the current editor.
         ((ModelFrame) frame).stopEditing();
-        ((ModelFrame) frame).setCurrentEditor(widget);
-
-        // Any current frame edit is stopped before the widget becomes the current editor.
+
+        try {
+            ((ModelFrame) frame).setCurrentEditor(widget);
+            connect(changeBackground);
+        } catch (RuntimeException e) {
+            // Do not leave a half-connected tracker behind.
+            try {
+                unregister();
+            } catch (RuntimeException undoFailure) {
+                // The caller needs the original failure, not the one from the cleanup.
+                if (undoFailure != e) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches this tracker to the frame and the editor component. Stops at the first failure; undoing the steps
+     * already taken is left to the caller.
+     */
+    private void connect(boolean changeBackground) {
         this.frame.addListener(selectionListener);
         this.editor.getComponent().addKeyListener(editorListener);
         this.editor.getComponent().addMouseListener(editorListener);
@@ -185,22 +210,46 @@
 
     /**
      * Deactivates selection tracking. This must be called when the editor component clears focus, or the behavior will
-     * be difficult to predict.
+     * be difficult to predict. Every step is attempted even if an earlier one fails; the first failure is thrown at
+     * the end.
      */
     public void unregister() {
-        ((ModelFrame) frame).setCurrentEditor(null);
-        // The background is cleared whether or not register changed it.
-        this.frame.removeListener(selectionListener);
-        this.editor.getComponent().removeKeyListener(editorListener);
-        this.editor.getComponent().removeMouseListener(editorListener);
-        ((QInternalModelDocumentFrame) frame).setTemporaryBackgroundColor(null);
-
-        // Unwire the key event snatcher later on the event thread
-        if (keySnatcher != null)
-            SwingUtilities.invokeLater(keySnatcher::unwire);
-
-        // Uninstall custom cursor for selection
-        MatrixCursorRegistry.unregister(this.cursorProvider);
+        runAllSteps(
+                () -> ((ModelFrame) frame).setCurrentEditor(null),
+                () -> this.frame.removeListener(selectionListener),
+                () -> this.editor.getComponent().removeKeyListener(editorListener),
+                () -> this.editor.getComponent().removeMouseListener(editorListener),
+                // The background is cleared whether or not register changed it.
+                () -> ((QInternalModelDocumentFrame) frame).setTemporaryBackgroundColor(null),
+                () -> {
+                    // Unwire the key event snatcher later on the event thread
+                    if (keySnatcher != null)
+                        SwingUtilities.invokeLater(keySnatcher::unwire);
+                },
+                // Uninstall custom cursor for selection
+                () -> MatrixCursorRegistry.unregister(this.cursorProvider));
+    }
+
+    /**
+     * Runs all steps in order, even when an earlier one fails. The first failure is thrown at the end and carries any
+     * later ones as suppressed exceptions.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -213,7 +262,7 @@
 
     private class SelectionListener extends IActionContext.ListenerAdapter {
         /**
-         * Set after every qualifying selection event, even a rejected one, so the next click or
+         * Set after every qualifying selection event, even a rejected or failed one, so the next click or
          * printable key in the editor ends the contribution exactly once.
          */
         boolean needsReset = false;
@@ -228,10 +277,13 @@
                 // These methods have a fairly complex contract and their own
                 // behavior that is described in the editors that implement the
                 // IEditor interface.
-                editor.endContribution();
-                editor.moveParentFrameToFront();
-            }
-            needsReset = false;
+                try {
+                    runAllSteps(editor::endContribution, editor::moveParentFrameToFront);
+                } finally {
+                    // Cleared even on failure, so the next click or key does not end it again.
+                    needsReset = false;
+                }
+            }
         }
 
         @Override
@@ -250,12 +302,15 @@
                     QInternalProjectionRange spreadsheetSelection =
                             (QInternalProjectionRange) selection.getSelectedProjectionRange();
 
-                    if (editor.hasValidSelection() && selectionIsValid(spreadsheetSelection)) {
-                        editor.processSelection(spreadsheetSelection, (QInternalMatrix) matrix, frame);
+                    try {
+                        if (editor.hasValidSelection() && selectionIsValid(spreadsheetSelection)) {
+                            editor.processSelection(spreadsheetSelection, (QInternalMatrix) matrix, frame);
+                        }
+                    } finally {
+                        // Set even when the editor or selection check fails, or when processing throws
+                        // after part of the text may have been contributed.
+                        needsReset = true;
                     }
-
-                    // Set even when the editor or selection check fails.
-                    needsReset = true;
 
                 }
             }
